Screens that let the user pick members cannot record the pick on the member itself. They have to keep a second list and match it by UserId, and nothing about the choice travels when a record is passed between screens.

A member should know whether it is picked, unpicked by default, and keep that across parcelling. It should also be easy to get the picked members of a list in list order, and to carry existing picks over to a reloaded list by UserId. The pick is local state and must stay out of the profile data exchanged as JSON.

The record today holds profile data only. Its fields end with IsAuthMedium, IsMedium and cheDistance, and none of them says anything about what the user is doing with the member on screen. A screen where members are ticked therefore has nowhere on the record to put the tick. ChooseMemberActivity compares m.UserId with info.UserId, and AddMembersActivity keeps a separate remeberlist of the same type, which is probably how the picks are tracked at present.

That arrangement has two costs. Every screen that needs picks has to write its own matching, and the choice exists only in that side list. If a list of members goes through a Parcel, the reading side gets back the ids, names and city but has no idea which members were ticked. The cause is simply that the state has no field, and so the two parcelling methods have nothing to carry.

I put the state on the record as a public boolean called IsSelected, in line with the neighbouring IsAuthMedium and IsMedium. A getter and setter pair would look foreign beside fields that callers read directly. Its Java default is false, which is the right starting point, and it agrees with the constructor comment saying that every field is left at its default. No existing way of creating a member has to change.

The field is transient on purpose. These records are probably filled from a server response by a mapper that matches field names, and I don't want a purely local flag to be read from such a response or sent back in one. Common field-based JSON mappers skip transient fields by default. Parcelling does not care about the modifier, because writeToParcel and the Parcel constructor name each field by hand, so the flag still travels between screens. This split is easy to misread as a mistake, so the field's comment says why it is there.

In the Parcel, the flag goes last, after CityId, on both sides. It could sit next to the other booleans, but appending leaves every existing position alone and sets local state apart from profile data. I write it as a byte of 1 or 0 and read it back as nonzero, the same form IsMedium already uses. The order comment in writeToParcel says the sequence ends with three ints, which stops being true, so it has to mention the selection byte as well.

Both halves must change together. Suppose only the writer gained the extra value: for a single member the reader would stop after CityId and seem fine, but with two members written directly in a row the next member would begin reading at the leftover value, take it as its ToUserId, and every later field would be shifted by one. That is why a test with one record is not enough to protect this.

Take a member with UserId 12 and CityId 5 that the user has ticked. Under the present lines the last thing written is 5, the last thing read is 5, and the rebuilt member carries no trace of the tick. Under the new lines 5 is followed by 1, the constructor reads the 5 into CityId and the 1 into IsSelected as true, and the receiving screen can show the tick straight away. For an unticked member the last value is 0 and reads back as false.

With the flag in place, two list operations are worth having beside it. selectedOf returns the picked members of a list in their list order. It hands back a new ArrayList, not a view and not a plain List, because the platform's calls for putting parcelable lists into an Intent or Bundle ask for an ArrayList. The elements are the same objects, so clearing a flag on one of them is seen in both lists, though the returned list itself does not shrink.

The other operation covers reloads. A refreshed list holds new objects whose flags are all false, so the ticks would vanish. carrySelection gathers the UserId of each picked member in the old list into a set and marks the members in the new list whose UserId is in it. With 7, 12 and 30 in the old list and only 12 picked, a new list of 12, 30 and 41 ends up with just 12 marked, and selectedOf on it returns that one member. I use the set so that long lists don't need a pass over the old one for each new member.

carrySelection only ever sets the flag and never clears it. The old list may be just one page or one group, so a member absent from it says nothing about whether the user wants it, and wiping its tick would lose a choice. A picked member missing from the new list is not added there either. Matching is on UserId alone, the identity the picker already relies on, which means that records left with the default UserId of 0 all count as the same member.

Tests should write two members in a row to one Parcel, the first picked and the second not, and check that both come back with the right flag, CityId and ToUserId. Beyond that they should pin that a new member is unpicked, that selectedOf keeps order and gives an empty list when nothing is picked, and that carrySelection leaves an existing mark alone. Moving the picker screens over to the flag can follow separately, since the fields they use now keep their names and types.

@@ -1,12 +1,19 @@
 /*
  * Android Parcelable record of one member profile. writeToParcel flattens the fields into a
  * Parcel, and the protected Parcel constructor reads them back. CREATOR exposes that constructor
- * so the platform can rebuild instances and typed arrays.
+ * so the platform can rebuild instances and typed arrays. Besides the profile, a record carries
+ * whether the user has picked it, and static helpers collect the picks of a list or carry them
+ * over to a reloaded one.
  */
 package com.tallario.entertainment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediumMembersEntity implements Parcelable {
     public int ToUserId;
@@ -25,6 +32,11 @@
     public boolean IsAuthMedium;
     public boolean IsMedium;
     public String  cheDistance;
+    /**
+     * Whether the user has picked this member. This is local state and not profile data: transient
+     * keeps it out of field-based JSON mapping, while the Parcel methods carry it explicitly.
+     */
+    public transient boolean IsSelected;
 
     /**
      * Public no-arg constructor for direct creation; it leaves every field at its Java default.
@@ -41,10 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is two ints, seven strings, four booleans as bytes, then three ints. The
-        // Parcel constructor must read in exactly this order, which differs from declaration order
-        // (CreateTime comes before Comefrom). Adding a field means changing both methods at the
-        // same position.
+        // The write order is two ints, seven strings, four booleans as bytes, three ints, then the
+        // selection byte. The Parcel constructor must read in exactly this order, which differs
+        // from declaration order (CreateTime comes before Comefrom). Adding a field means changing
+        // both methods at the same position.
         dest.writeInt(this.ToUserId);
         dest.writeInt(this.UserId);
         dest.writeString(this.NickName);
@@ -62,6 +74,8 @@
         dest.writeInt(this.Age);
         dest.writeInt(this.ProvinceId);
         dest.writeInt(this.CityId);
+        // Local state goes last, after all profile data.
+        dest.writeByte((byte) (this.IsSelected ? 1 : 0));
     }
 
     protected MediumMembersEntity(Parcel in) {
@@ -82,6 +96,40 @@
         this.Age = in.readInt();
         this.ProvinceId = in.readInt();
         this.CityId = in.readInt();
+        this.IsSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the picked members of the given list, in list order. The result is a new list holding
+     * the same member objects; it is an ArrayList so that it can be put into an Intent or Bundle.
+     */
+    public static ArrayList<MediumMembersEntity> selectedOf(List<MediumMembersEntity> members) {
+        ArrayList<MediumMembersEntity> selected = new ArrayList<>();
+        for (MediumMembersEntity member : members) {
+            if (member.IsSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every member of the second list whose UserId is picked in the first one, for example
+     * after a reload has replaced the objects. Marks already set in the second list are kept, since
+     * the first list may cover only some of the members.
+     */
+    public static void carrySelection(List<MediumMembersEntity> from, List<MediumMembersEntity> to) {
+        Set<Integer> selectedIds = new HashSet<>();
+        for (MediumMembersEntity member : from) {
+            if (member.IsSelected) {
+                selectedIds.add(member.UserId);
+            }
+        }
+        for (MediumMembersEntity member : to) {
+            if (selectedIds.contains(member.UserId)) {
+                member.IsSelected = true;
+            }
+        }
     }
 
     /**
